The admin helpers in the test support keep back what the stand-in backend says. A POST through admin answers nothing to the test, so a test cannot check or use what the server sent back. When an admin call is refused, the exception names only the path and the status code, and any explanation the server sent with the refusal is lost. That leaves a failing test with little to go on. I want admin to hand the test the body the server answered. Refused admin and admin GET calls should report the server's own message alongside the path and the code.

Today admin opens an HttpURLConnection, writes the JSON and asks for the response code. It throws an IllegalStateException whose message is the path, " answered " and the code whenever the code divided by 100 is not 2. Otherwise it returns nothing. adminGet does the same check after answering null on a 404, and on success it reads the input stream into a string. Neither reads the error stream, so on a refusal the body of the answer is never looked at. admin also never reads its success body.

The result is that a refused admin call in a test tells the reader only something like "_admin/revoke answered 409". Suppose the backend explains itself in the body, for instance with a JSON object naming the unknown user or the malformed field. That text is exactly what would say why the seed or the request was wrong, and today it is dropped. On the success side, a test that posts to an admin endpoint and wants what it answered has no way to get it. Such an answer could be an identifier, or the state after a change. The helper throws the body away.

I make admin return the body as a String, empty when the server sent none, as with a 204. Turning a void method into one that returns a value keeps every existing call compiling. All of them use admin as a statement, such as the revoke in the sign-out test and the library additions in the filter test. They simply ignore the new result. adminGet keeps its contract: null on a 404, the body on a 2xx, a throw otherwise.

Reading a body from an HttpURLConnection depends on the code. For a code of 400 or more, getInputStream throws and the body sits behind getErrorStream. getErrorStream can return null when the server sent no body. For 2xx, getInputStream is right, and for a 204 it yields an empty stream. I put this in one private helper, body, because both admin and adminGet need it, and so does the failure path. The helper picks the stream by code, answers an empty string for a null stream, and closes what it opens with try-with-resources, as adminGet does today. The decoding stays UTF-8 through readAllBytes, already used in this file.

The failure message comes from a second private helper that builds the exception rather than throwing it. That way both call sites read "throw failure(...)", and the compiler still sees the throw at the call site. The message starts exactly as today, with the request, " answered " and the code. Only when the server sent a non-empty body does it append ": " and the trimmed body. A refusal with no body therefore produces the same text as now. That matters because a test might match on it, and a terse refusal loses nothing.

I consider a different approach. admin could return the HttpURLConnection or a small result object with code and body. That would push stream handling into every test. The existing shape of adminGet, which answers a String, already suggests the better fit. Callers want text, and anything not 2xx should fail loudly. I also consider capping the appended body at some length. Admin endpoints of a test backend answer short JSON, so I keep it whole and trimmed, which drops a trailing newline a server may add.

Take an example. Say a test posts {"user":"x"} to "_admin/revoke" and the backend answers 409 with the body {"error":"no such user"}. Under the present lines the test fails with "_admin/revoke answered 409". Under the new lines it fails with "_admin/revoke answered 409: {"error":"no such user"}". Now say the same POST succeeds with a 204 and no body. Today admin returns normally with nothing. Now it returns "", and callers that ignore it behave as before. If the endpoint answers 200 with {"ok":true}, admin now returns that string.

For adminGet, a call to "_admin/otp?phone=1" that gets 404 still returns null, because the 404 check comes first and is unchanged. A 500 with a stack-trace body now carries that text in the exception where before it carried only "answered 500". A 200 returns the same string as today, because body reads the input stream in the same way the inline code did.

One detail to check is that calling getResponseCode repeatedly stays cheap. The existing comment already states that HttpURLConnection keeps the code, so body and failure can ask for it again without a new request. The comment in adminGet stays true as written. The comment in admin about which codes pass needs a small extension, since the throw now carries the body as well as the path and the code. The file's header describes admin and adminGet as calling endpoints over plain HTTP. I extend it to say they return what was answered and that refusals carry the server's explanation.

Redirects are one more case. HttpURLConnection follows them by default, so a 3xx that reaches the check is rare. If one does, body reads the input stream, which is legal below 400, and the message includes whatever came with it. Codes of 400 and above always go through the error stream. This covers the conflict case the existing comment mentions.

The change needs an import of java.io.InputStream, which the helper uses. adminGet's fully qualified reference disappears because the helper now does that reading. Nothing else in the file changes. startBackend, stopBackend, freshDatabase, logIn and Answer are untouched. The system property and the seed path are not involved.

A test of this should pin down a few things. Posting to an admin endpoint that answers with a body gives that body back from admin. A refused call raises an IllegalStateException whose message begins with the path and code and ends with the server's text. A refusal without a body keeps the old message exactly. adminGet still answers null on a 404.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share. startBackend starts a BackendServer with port 0, seeds it from a JSON
  * file and publishes its address in the system property ApiInterceptor reads; stopBackend undoes
- * both. admin and adminGet call the server's endpoints over plain HTTP. freshDatabase and logIn
+ * both. admin and adminGet call the server's endpoints over plain HTTP and answer the body the
+ * server sent; a refused call throws with the server's own explanation. freshDatabase and logIn
  * prepare app state, and Answer captures what a Single-based interactor emitted. The backend must
  * be started before any client that reads the property sends a request.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,18 +81,23 @@
         server.stop();
     }
 
-    public static void admin(BackendServer server, String path, String json) throws Exception {
+    /**
+     * POST of an admin endpoint with a JSON body: the body it answered, empty when it answered none
+     * (a 204). Anything but a 2xx throws, with what the server sent about it in the message.
+     */
+    public static String admin(BackendServer server, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any 2xx passes: 204 / 100 is 2, while 409 / 100 is 4, which throws with the path and the
-        // code.
+        // Any 2xx passes: 204 / 100 is 2, while 409 / 100 is 4, which throws with the path, the
+        // code and the body the server sent with it.
         if (connection.getResponseCode() / 100 != 2) {
-            throw new IllegalStateException(path + " answered " + connection.getResponseCode());
+            throw failure(path, connection);
         }
+        return body(connection);
     }
 
     /** GET of an admin endpoint (e.g. "_admin/otp?phone=…"): the body it answered, or null on a 404. */
@@ -102,11 +109,38 @@
             return null;
         }
         if (connection.getResponseCode() / 100 != 2) {
-            throw new IllegalStateException(pathAndQuery + " answered " + connection.getResponseCode());
+            throw failure(pathAndQuery, connection);
         }
-        try (java.io.InputStream in = connection.getInputStream()) {
+        return body(connection);
+    }
+
+    /**
+     * The body of the answer the connection received: the error stream for a code of 400 or more,
+     * the input stream otherwise, and an empty string when the server sent none.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream answers null when the error came without a body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The exception for an answer that is not a 2xx: the request and the code, followed by the
+     * trimmed body when the server sent one, so a refusal without a body reads as it always has.
+     */
+    private static IllegalStateException failure(String request, HttpURLConnection connection) throws Exception {
+        String message = request + " answered " + connection.getResponseCode();
+        String body = body(connection).trim();
+        if (!body.isEmpty()) {
+            message += ": " + body;
+        }
+        return new IllegalStateException(message);
     }
 
     /**
